On the promoter details screen, only a training name can be tapped to read its full text, and that window is a fixed 30% of the display height with no way to scroll, so a long name is simply cut off. The free-text descriptions in both history tables and the training address sit in fixed-width columns and cannot be opened at all. Let users open all of these in the same window. It should say which field it shows, fit its text up to 60% of the display height, scroll beyond that, and offer a visible way to close it.

The click handler does two unrelated jobs today. It decides whether a tapped cell has text worth showing, and it also builds the whole popup inline the first time that happens. The decision is tied to one literal: the tag must start with `eduName_`. Any other cell falls through silently, whatever it holds.

The popup itself is the more visible weakness. Its only child is a `TextView` placed directly in `popupLayout`, and the window size is worked out once, as 70% of the display width and 30% of its height. Nothing in that arrangement scrolls. When the text needs more lines than the window has room for, the remainder is out of reach, and this window exists precisely to show text that does not fit in a table cell.

The same need exists in columns that have no popup. The history tab has a description column in each of its two tables, `descTXT` and `warnTxt`, both using `holiday_width_desc`. The training table has `eduAddress`, which gets the same width as short values such as the city. These are free text, and their header items are built with the plain constructor that carries no click information.

The training name column shows how a cell becomes tappable: its `HeaderItem` is built with a `true` flag and a second name, here `eduName` again. The table builder probably turns that into a clickable cell whose tag is the name, an underscore and the value, because that is the shape the click handler takes apart. I rely on the same constructor with the same argument pattern for the other three columns. On a device I still have to check that the builder treats them as it treats the training name, including any link-like styling it may apply.

The simplest extension would be three more `startsWith` tests in the click handler. I don't want that, because the window also has to name the field, so each prefix would need a title beside it, and the column headers already carry those titles. Two lists of the same strings would drift apart. Instead a small helper, `createDetailColumn`, builds the header item and records its title under the column id in `detailTitles`. The click handler then looks up whatever precedes the first underscore. A column created through the helper is recognised, and any other tag is ignored as before.

For the existing column this lookup decides exactly what the prefix test decides. The tag `eduName_Safety course` has its first underscore right after `eduName`, so the present code shows `Safety course`, and the new code finds the title 培训名称 and shows the same text under it. A tag such as `descTXT_Moved to shop_2` matches nothing today and opens no window. With the lookup it resolves to 明细内容 and shows `Moved to shop_2`, with the later underscore intact because only the first one separates.

This depends on column ids not containing an underscore themselves. None of the four does, and I state the condition on the helper so that a later column does not break it quietly. A tag without any underscore gives an index of -1, which must not reach `substring`, so the title is treated as absent in that case.

The rule for values that show nothing stays: an empty value and the word `null` in any letter case open no window. That matters more now, since a history record without a description is easy to imagine. The old explicit null comparison on the result of `substring` can go, because `substring` never returns null.

For sizing, making the fixed share larger would leave a one-line name in a mostly empty box and still cut a really long description. I prefer to measure the content at 70% of the display width with an upper bound of 60% of the display height, and give the window the measured height. On a 1080 by 1920 display the present window is always 756 by 576. The new one is 756 wide and between a few lines and 1152 tall.

Take a text that needs 900 pixels on that display. Today the window ends at 576, so more than a third of it is lost. With the bound at 1152 it fits whole as long as the title and the close button take less than the remaining 250 or so. A text needing 2000 pixels reaches the bound, and the scroll area gets what is left after the title, divider and button. For that the `ScrollView` has height 0 and weight 1, so it is the only child that shrinks and the button never leaves the window.

The window is still created once and reused, which brings two consequences. The scroll position would carry over from a long text to the next one, so it goes back to the top on every opening. The size must also be computed on every opening rather than at creation, because it now depends on the text. Doing so reads the display size afresh too, instead of keeping the value from the first click.

Tapping outside should keep dismissing the window, so the background drawable, the touchable flags and the focusable constructor argument all stay. So does attaching `BackKeyDismissListener` to `panelLayout` at creation time. That listener takes this activity in its constructor and probably reaches the window through `eduPopup`, so I keep that field's name, type and package visibility even though it now serves more than training names. The close button gets its own small listener, which avoids giving it a view id that the back-button comparison in the click handler could confuse.

Popup construction moves out of the click handler into its own method, with showing and sizing as two more. What remains in the handler is the decision, which is the part that grows when another column joins. `popupLayout` is still the container, and it is still emptied before its children are added. The comments that describe the popup as belonging to training names only, or as changing nothing but its text between clicks, become false and have to be rewritten along with the code.

A test should pin down the tag handling first: each of the four ids opens the window with its own title, an unregistered id or a tag without an underscore opens nothing, and empty or `NULL` values open nothing. Next come the layout properties: a short text gives a window lower than 60% of the display height, and a very long one stops at that bound with the close button still inside. Last, opening a short text after scrolling through a long one should show it from the top, in a window sized for the short text.

@@ -1,11 +1,12 @@
 /*
  * Shows one promoter's details as six tabs built from a single loaded result. onCreate adds a back
  * button and reads the promoterId extra. When the id is non-empty it starts a PromoterInfoLoadTask
- * with it and prepares the layout that the training-name popup reuses; an empty id closes the
+ * with it and prepares the layout that the detail popup reuses; an empty id closes the
  * screen. paintLayout casts its argument to PromoterInfoResult, turns its lists into tables
- * through TableViews, and then hands control back to the parent's paintLayout. onClick keeps the
- * lazily built popup state (popupLayout, popupText, eduPopup) across clicks, so the window is
- * created once and afterwards only its text changes.
+ * through TableViews, and then hands control back to the parent's paintLayout. Columns made with
+ * createDetailColumn hold long text: onClick opens the detail popup for their cells, titled with
+ * the column header. The popup is built on the first such click and then kept; every opening
+ * replaces its title and text, scrolls back to the top and fits the window to the new text.
  */
 package com.nornevik.promotermobile.other;
 
@@ -17,9 +18,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.nornevik.promotermobile.R;
@@ -33,6 +36,8 @@
 import com.nornevik.promotermobile.util.TableViews;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PromoterInfoActivity extends TabActivity {
 
@@ -44,14 +49,37 @@
 	PromoterInfoLoadTask loadTask = null;
 	
 	/**
+	 * Share of the display width that the detail popup always takes.
+	 */
+	private static final double DETAIL_WIDTH_RATIO = 0.7;
+	/**
+	 * Largest share of the display height that the detail popup may take; longer text scrolls.
+	 */
+	private static final double DETAIL_MAX_HEIGHT_RATIO = 0.6;
+	
+	/**
+	 * Header titles of the columns whose cells open the detail popup, keyed by column id. Filled
+	 * by createDetailColumn and read in onClick.
+	 */
+	private final Map<String, String> detailTitles = new HashMap<String, String>();
+	
+	/**
 	 * Container for the popup content; it is created in onCreate only on the non-empty id path,
-	 * then cleared and refilled the first time a training name is clicked.
+	 * then cleared and refilled the first time a detail cell is clicked.
 	 */
 	private LinearLayout popupLayout=null;
+	/**
+	 * Names the column that the shown text comes from.
+	 */
+	private TextView popupTitle=null;
+	/**
+	 * Holds popupText, so that text higher than the window can still be read.
+	 */
+	private ScrollView popupScroll=null;
 	private TextView popupText=null;
 	/**
-	 * Created on the first qualifying click and then kept, so later clicks only replace
-	 * popupText's text and show the same window again.
+	 * Created on the first qualifying click and then kept, so later clicks only replace the title
+	 * and text, adjust the size and show the same window again.
 	 */
 	PopupWindow eduPopup;
 	@Override
@@ -99,62 +127,121 @@
 			finish();
 			System.gc();
 		}else if (view.getTag() != null) {
-			WindowManager windowManager;
+			String tag = view.getTag().toString();
+			// Everything before the first underscore is the column id. Only ids registered by
+			// createDetailColumn have a title; all other tags open nothing.
+			int separator = tag.indexOf('_');
+			String title = null;
+			if(separator >= 0) {
+				title = this.detailTitles.get(tag.substring(0, separator));
+			}
 			
-			String tag = view.getTag().toString();
-			// Only tags with the eduName_ prefix open the popup; the prefix matches the eduName
-			// column id of the training table built in paintLayout.
-			if(tag.startsWith("eduName_")) {
-				
+			if(title != null) {
 				// Takes everything after the first underscore, e.g. tag "eduName_Safety course"
 				// gives "Safety course"; any later underscores stay in the text.
-				String moreTextString = (tag.substring(tag.indexOf('_') + 1));
+				String moreTextString = tag.substring(separator + 1);
 				// Empty text and the literal string "null", in any letter case, show nothing, so a
-				// training row without a name opens no popup.
-				if (moreTextString != null && !"".equals(moreTextString) && !"null".equalsIgnoreCase(moreTextString)) {
-					// The window is built only once; popupLayout is emptied first so the single
-					// TextView added below is its only child.
-					if(this.eduPopup == null) {
-						popupLayout.removeAllViews();
-						popupLayout.setPadding(1, 1, 1, 1);
-						popupLayout.setBackgroundColor(getResources().getColor(R.color.background_login));
-						
-						float textSize = getResources().getDimension(R.dimen.n_default_textsize);
-						int textColor = getResources().getColor(R.color.n_report_condition_font_color);
-						
-						
-						popupText = new TextView(this);
-						popupText.setPadding(10,10,10,10);
-						popupText.setTextColor(textColor);
-						// The size is given in pixels because getDimension already returns a pixel
-						// value.
-						popupText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-						
-						popupLayout.addView(popupText);
-						
-						windowManager = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
-						// The popup takes 70% of the display width and 30% of its height, e.g. a
-						// 1080 by 1920 display gives 756 by 576.
-						int width = (int)(windowManager.getDefaultDisplay().getWidth() * 0.7);
-						int height = (int)(windowManager.getDefaultDisplay().getHeight() * 0.3);
-						eduPopup = new PopupWindow(popupLayout, width, height, true);
-						// A background drawable set together with outside touch lets a tap outside
-						// the window dismiss it.
-						eduPopup.setBackgroundDrawable(new BitmapDrawable());
-						eduPopup.setTouchable(true);
-						eduPopup.setOutsideTouchable(true);
-						// Attached once, at the same time as the popup, so key events on
-						// panelLayout go through BackKeyDismissListener from then on.
-						this.panelLayout.setOnKeyListener(new BackKeyDismissListener(this));
-					}
-					
-					popupText.setText(moreTextString);
-					// Shown centred over panelLayout; every click reuses the one window with the
-					// new text.
-					eduPopup.showAtLocation(this.panelLayout, Gravity.CENTER, 0, 0);
+				// row without a value in that column opens no popup.
+				if (!"".equals(moreTextString) && !"null".equalsIgnoreCase(moreTextString)) {
+					showDetailPopup(title, moreTextString);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Shows the full text of one table cell, centred over panelLayout. The window is built on the
+	 * first call and reused afterwards.
+	 */
+	private void showDetailPopup(String title, String text) {
+		if(this.eduPopup == null) {
+			buildDetailPopup();
+		}
+		
+		popupTitle.setText(title);
+		popupText.setText(text);
+		// The previous text may have been left scrolled down.
+		popupScroll.scrollTo(0, 0);
+		
+		resizeDetailPopup();
+		eduPopup.showAtLocation(this.panelLayout, Gravity.CENTER, 0, 0);
+	}
+	
+	/**
+	 * Fills popupLayout with the title, a divider, the scrolling text and the close button, and
+	 * creates the window around it. The size is left to resizeDetailPopup.
+	 */
+	private void buildDetailPopup() {
+		popupLayout.removeAllViews();
+		popupLayout.setPadding(1, 1, 1, 1);
+		popupLayout.setBackgroundColor(getResources().getColor(R.color.background_login));
+		
+		float textSize = getResources().getDimension(R.dimen.n_default_textsize);
+		int textColor = getResources().getColor(R.color.n_report_condition_font_color);
+		int titleColor = getResources().getColor(R.color.n_bold_fontcolor);
+		
+		// The sizes are given in pixels because getDimension already returns a pixel value.
+		popupTitle = new TextView(this);
+		popupTitle.setPadding(10,10,10,10);
+		popupTitle.setTextColor(titleColor);
+		popupTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		popupLayout.addView(popupTitle);
+		
+		View divider = new View(this);
+		divider.setBackgroundColor(textColor);
+		popupLayout.addView(divider, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, 1));
+		
+		popupText = new TextView(this);
+		popupText.setPadding(10,10,10,10);
+		popupText.setTextColor(textColor);
+		popupText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		
+		// The only child with a weight, so a long text shrinks this area and never pushes the
+		// close button out of the window.
+		popupScroll = new ScrollView(this);
+		popupScroll.addView(popupText);
+		popupLayout.addView(popupScroll, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, 0, 1));
+		
+		Button closeButton = new Button(this);
+		closeButton.setText("关闭");
+		closeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				eduPopup.dismiss();
+			}
+		});
+		popupLayout.addView(closeButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		eduPopup = new PopupWindow(popupLayout, 0, 0, true);
+		// A background drawable set together with outside touch lets a tap outside the window
+		// dismiss it.
+		eduPopup.setBackgroundDrawable(new BitmapDrawable());
+		eduPopup.setTouchable(true);
+		eduPopup.setOutsideTouchable(true);
+		// Attached once, at the same time as the popup, so key events on panelLayout go through
+		// BackKeyDismissListener from then on.
+		this.panelLayout.setOnKeyListener(new BackKeyDismissListener(this));
+	}
+	
+	/**
+	 * Fits the window to its current content. The width is fixed and the height follows the text
+	 * up to a limit, e.g. a 1080 by 1920 display gives a width of 756 and a height of at most 1152.
+	 */
+	private void resizeDetailPopup() {
+		WindowManager windowManager = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
+		int width = (int)(windowManager.getDefaultDisplay().getWidth() * DETAIL_WIDTH_RATIO);
+		int maxHeight = (int)(windowManager.getDefaultDisplay().getHeight() * DETAIL_MAX_HEIGHT_RATIO);
+		
+		popupLayout.measure(
+				View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+		
+		eduPopup.setWidth(width);
+		eduPopup.setHeight(popupLayout.getMeasuredHeight());
 	}
 	
 	@Override
@@ -303,7 +390,8 @@
 		lifeResultTable.setTextSize(defaultTextSize);
 		lifeResultTable.addHeader(new HeaderItem("发生日期", "requestDate", (int)holiday_width_date, Gravity.CENTER_VERTICAL));
 		lifeResultTable.addHeader(new HeaderItem("申请类型", "approvalTypeName", (int)holiday_width_type, Gravity.CENTER_VERTICAL));
-		lifeResultTable.addHeader(new HeaderItem("明细内容", "descTXT", (int)holiday_width_desc, Gravity.CENTER_VERTICAL));
+		// Free text that may not fit its cell, so a click opens it in the detail popup.
+		lifeResultTable.addHeader(createDetailColumn("明细内容", "descTXT", (int)holiday_width_desc, Gravity.CENTER_VERTICAL));
 		
 		ViewGroup lifeResultView = TableViews.buildTable(this, lifeResultTable, result.getApprovalList());
 		life_layout.addView(lifeResultView);
@@ -320,7 +408,8 @@
 		natureResultTable.setTextSize(defaultTextSize);
 		natureResultTable.addHeader(new HeaderItem("记录日期", "warnYmd", (int)holiday_width_date, Gravity.CENTER_VERTICAL));
 		natureResultTable.addHeader(new HeaderItem("记录区分", "warnType", (int)holiday_width_type, Gravity.CENTER_VERTICAL));
-		natureResultTable.addHeader(new HeaderItem("描述", "warnTxt", (int)holiday_width_desc, Gravity.CENTER_VERTICAL));
+		// Opens in the detail popup like the description column of the table above.
+		natureResultTable.addHeader(createDetailColumn("描述", "warnTxt", (int)holiday_width_desc, Gravity.CENTER_VERTICAL));
 		
 		ViewGroup natureResultView = TableViews.buildTable(this, natureResultTable, result.getPromoterWarnResult());
 		life_layout.addView(natureResultView);
@@ -426,11 +515,11 @@
 		eduTable.addHeader(new HeaderItem("培训形式", "eduType", (int)eduColumnWidth, Gravity.CENTER));
 		eduTable.addHeader(new HeaderItem("培训类型", "eduKind", (int)eduColumnWidth, Gravity.CENTER));
 		eduTable.addHeader(new HeaderItem("产品别", "product", (int)eduColumnWidth, Gravity.CENTER));
-		// This column's id is eduName, the same prefix onClick looks for before opening the
-		// training-name popup; it is three weekday columns wide.
-		eduTable.addHeader(new HeaderItem("培训名称", "eduName", true, "eduName", (int)(employee_workingday_width_monthtitle*3), Gravity.CENTER_VERTICAL));
+		// The training name and the address open in the detail popup; the name column is three
+		// weekday columns wide.
+		eduTable.addHeader(createDetailColumn("培训名称", "eduName", (int)(employee_workingday_width_monthtitle*3), Gravity.CENTER_VERTICAL));
 		eduTable.addHeader(new HeaderItem("学习期间", "period", (int)(employee_workingday_width_monthtitle*2), Gravity.CENTER));
-		eduTable.addHeader(new HeaderItem("教育场", "eduAddress", (int)eduColumnWidth, Gravity.CENTER));
+		eduTable.addHeader(createDetailColumn("教育场", "eduAddress", (int)eduColumnWidth, Gravity.CENTER));
 		eduTable.addHeader(new HeaderItem("城市", "eduCity", (int)eduColumnWidth, Gravity.CENTER));
 		eduTable.addHeader(new HeaderItem("学习时长", "eduTime", (int)eduColumnWidth, Gravity.CENTER));
 		eduTable.addHeader(new HeaderItem("是否合格", "status", (int)eduColumnWidth, Gravity.CENTER));
@@ -449,4 +538,14 @@
 		// Called last, after every tab is added, with null rather than the result.
 		super.paintLayout(null);
 	}
+	
+	/**
+	 * Makes a column whose cells open the detail popup, and registers its title for onClick. The
+	 * column id must not contain an underscore, because onClick takes the first underscore of a
+	 * cell's tag as the end of the id.
+	 */
+	private HeaderItem createDetailColumn(String title, String columnId, int width, int gravity) {
+		this.detailTitles.put(columnId, title);
+		return new HeaderItem(title, columnId, true, columnId, width, gravity);
+	}
 }
